The control screen loses the media duration whenever a position update arrives with a duration of zero or one that cannot be parsed. The next stop then shows a zero duration, the seek bar has nothing to scale against, and the time text shows the raw duration string. A reported position below zero or past the end is also stored as is. After a stop, the stored position still holds the last playing position while the screen shows 00:00:00.

A bad reading should keep the last good duration. The stored position should stay within the media length and match what the screen shows after a stop.

The handler keeps, besides the pause button's tag, one piece of shared state: an int pair of position and duration stored as the tag of `timeText`. Case 0 writes it on every position update, as long as the user is not busy with the seek bar. Case 1 reads it to build the stopped display. According to the header comment, the seek bar listener also scales against it. The duration part of that pair is what everything else depends on, and case 0 does not protect it.

Today case 0 parses both strings with `AppUtils.parseDurationSeconds` and writes `new int[]{pos, dur}` without looking at `dur`. The `dur > 0` guard only protects the progress division. So an update whose duration parses to zero overwrites a good duration already stored. Renderers do sometimes report a placeholder duration, or zero before the media is fully loaded. Suppose the tag holds {60, 600} and the next message carries an unparseable duration with position "00:01:10", and the parse yields zero for it. The old lines show "00:01:10/" followed by the raw duration string and store {70, 0]. A later stop then prints "00:00:00/00:00:00", because `DeviceUtil.formatTime(0)` is what case 1 gets. The seek listener, which probably divides or multiplies by that duration, works with zero.

I want such an update to fall back to the last known duration instead. I'll add a small private helper that reads the duration from the tag when the tag is an int array with at least two entries, and returns 0 otherwise. Case 0 uses it when the parsed duration is not positive. Case 1 uses it in place of its own cast. The helper also makes case 1 safe against a tag that is not an int pair. Case 1 currently casts blindly, but since it is private it changes nothing for outside code.

When the fallback supplies a duration, the text should not show the broken string. I'll format the known duration with `DeviceUtil.formatTime(dur * 1000)`, the same call and scaling case 1 already uses for its stopped display. The screen stays consistent with the tag. In the example above, the new lines show "00:01:10/" plus the formatted 600 seconds, store {70, 600}, and set the progress to 70*100/600 = 11. A good update behaves as before. For {"00:10:00", "00:01:00"}, assuming the first parses to 600 and the second to 60, the text is "00:01:00/00:10:00", the tag is {60, 600} and the progress is 10, as the existing comment says.

When no duration has ever been known, there is nothing to fall back to. In that case I'll stop writing the tag at all instead of writing {pos, 0}. That changes what case 1 does in one corner. Before, a tag with a zero duration made it print a zero-duration stopped display. Now it skips the stopped display, which is what its comment already says should happen when no duration is known. I'm choosing this over keeping a zero-duration tag because a zero duration is exactly the state the seek bar listener cannot use.

The position also needs bounding. A renderer can report a position a little past the end, or the parse can produce a negative value. Storing that in the tag hands the listener an out-of-range value, and `pos * 100 / dur` can go above 100 or below 0. I'll clamp `pos` into 0..dur inside the `dur > 0` branch, before writing the tag and progress. The raw position string is still shown as received, because the text reflects what the renderer said. Only the numeric state is bounded.

Case 1 resets the display to "00:00:00/" plus the duration and sets the progress to 0, but it leaves the tag position at its last playing value. Anything that reads the tag after a stop sees, for example, 70 while the screen says zero. So case 1 will also rewrite the tag as {0, duration}, which keeps the stored pair in agreement with the display. If the known duration is zero or missing, case 1 returns early as it does today for a missing tag. Its comment needs to mention that a zero duration counts as unknown too.

Case 2 and case 3 do not touch the tag, so they stay as they are. The pause button handling in cases 0 and 1 also stays the same. The header comment describes the tag contract, so it gets a sentence saying that only a positive duration is ever stored, that positions are kept within it, and that a stop resets the stored position to zero.

A test should pin down three things. First, a zero or unparseable duration after a good update keeps the stored duration and shows it formatted. Second, a first update with no usable duration leaves the tag null, so a following stop leaves the display untouched. Third, positions past the end or below zero are clamped in the tag, and a stop leaves the tag at {0, duration}. The normal example of 60 in 600 giving progress 10 should also be checked to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Updates the control screen from messages: what 0 carries duration and position strings, 1 resets
  * to a stopped display, 2 sets the pause button's tag and icon, and 3 stops the shared media
  * server and closes the screen. The {position, duration} tag written on the time text is what the
- * seek bar listener and the stop case scale against.
+ * seek bar listener and the stop case scale against. Only a positive duration is ever stored, an
+ * update without one keeps the last known duration, positions are kept within 0..duration, and a
+ * stop resets the stored position to 0.
  */
 package app.player;
 
@@ -24,6 +26,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the duration stored in the time text's tag by an earlier update, or 0 when none has
+     * been stored yet.
+     */
+    private int knownDuration() {
+        Object tag = activity.timeText.getTag();
+        if (tag instanceof int[] && ((int[]) tag).length > 1) {
+            return ((int[]) tag)[1];
+        }
+        return 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,11 +48,22 @@
                 int pos = AppUtils.parseDurationSeconds(p[1]);
                 int dur = AppUtils.parseDurationSeconds(p[0]);
                 if (!activity.busy.get()) {
-                    activity.timeText.setText(p[1] + "/" + p[0]);
-                    activity.timeText.setTag(new int[]{pos, dur});
-                    // The guard avoids dividing by zero when the duration is zero or could not be
-                    // parsed.
+                    // A duration of zero or one that could not be parsed falls back to the last
+                    // duration stored in the tag, so a single bad reading neither wipes it for the
+                    // stop case and the seek bar listener nor shows the raw text.
+                    String durText = p[0];
+                    if (dur <= 0) {
+                        dur = knownDuration();
+                        if (dur > 0) {
+                            durText = DeviceUtil.formatTime(dur * 1000);
+                        }
+                    }
+                    activity.timeText.setText(p[1] + "/" + durText);
+                    // The guard avoids dividing by zero when no duration is known at all; the
+                    // position is kept within 0..dur so the tag and the progress stay in range.
                     if (dur > 0) {
+                        pos = Math.max(0, Math.min(pos, dur));
+                        activity.timeText.setTag(new int[]{pos, dur});
                         activity.seekBar.setProgress(pos * 100 / dur);
                     }
                     activity.pauseButton.setTag(null);
@@ -46,13 +71,15 @@
                 }
                 break;
             case 1:
-                // Without the tag no duration is known, so the stopped display is skipped.
-                Object tag = activity.timeText.getTag();
-                if (tag == null) {
+                // Without a tag holding a positive duration no duration is known, so the stopped
+                // display is skipped.
+                int known = knownDuration();
+                if (known <= 0) {
                     return;
                 }
-                int[] tp = (int[]) tag;
-                activity.timeText.setText("00:00:00/" + DeviceUtil.formatTime(tp[1] * 1000));
+                activity.timeText.setText("00:00:00/" + DeviceUtil.formatTime(known * 1000));
+                // The stored position follows the display back to zero.
+                activity.timeText.setTag(new int[]{0, known});
                 activity.seekBar.setProgress(0);
                 activity.stateText.setText("状态：投屏停止");
                 // A non-null pause tag is the state ControlListenerImpl reads, so its next toggle
